An input row created in code cannot be laid out the way one from XML can. The side margin, the title column width, the decimal number keyboard and the divider's visibility are only applied from layout attributes, so a row built with the one-argument constructor keeps whatever the layout file gives it, and no row can change these later. Let code set all four on any row, at any time, in the same dp units the attributes use. An explicit margin or width of 0 from code should be applied as 0. Rows declared in XML must look and behave exactly as now.

The class comment states the gap plainly: the one-argument constructor inflates the row without applying any attribute. Everything that shapes the row beyond its texts sits inside setViewInfo, which works from a TypedArray. A screen that builds rows in a loop can call setTitle and setContentHintText, but it has no method on the row for the side margin, the title width or the divider.

The numeric input case is the oddest of the four. A method that does exactly the right thing already exists, setContentInputType, but it is private, so only the attribute path reaches it. A caller could go around it through the input field itself, yet then each screen has to repeat the flag pair TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL and get it right.

The cause is that reading and applying are tied together in one private method. The margin branch alone pads LLBody, builds new layout params for viewLine and assigns them, and the width branch casts and mutates the params of tvLeft. None of that depends on where the number came from. I want the applying half to stand on its own as methods that take plain values, and setViewInfo to read attributes and hand them on.

One alternative is a longer constructor that takes margin, width and flags together. That helps only at creation, forces callers to pass values they do not care about, and cannot hide the divider on the last row once the list is known. Another is to have the one-argument constructor apply the same defaults as XML, 12 and 80. That would silently change the look of every row already built that way, so I leave that constructor alone and make the settings available to whoever wants them.

The units should match the attributes. margin02 and tvLeftwidth02 are read with getInt and run through ScreenUtils.dip2px, so the new setters take an int in dp and convert in the same place. If code had to pass pixels, copying a value from a layout into a screen would give a different row. I name the setters for what they affect: setBodyMargin, setTitleWidth and setLineVisible.

Zero needs a decision. In XML, a margin or width of 0 means that the layout's own setting is kept, because both branches are guarded by a comparison with 0. That guard belongs to the attribute path and has to stay there, or rows declared with 0 would change. In code, somebody who does not want to touch the margin simply does not call the setter, so a 0 that is passed is a real request. The guards therefore remain in setViewInfo and the setters apply whatever they get.

Take a row declared with margin02 set to 12. Today the branch runs, dip2px of 12 becomes the left and right padding of LLBody, and the divider gets params that fill the width, are dip2px of 0.6 tall and have that same left margin. Afterwards the guard passes 12 to setBodyMargin, which computes the pixel value once and uses it for both paddings and for the divider margin. On a screen of density 3 that is probably 36 pixels in every one of those spots, before and after. With margin02 set to 0, neither form touches the body or the divider.

Now take a row made with new TextEditViewView3(context) that should have a 100 dp title column and no divider. At present the row offers nothing for either, and the divider view is a private field, so the screen would have to dig the children out by id and repeat the LayoutParams cast. With the change, setTitleWidth(100) writes dip2px of 100 into the title's params and setLineVisible(false) sets the divider to GONE, which frees its space as the showLine attribute does. A later setBodyMargin(0) on the same row brings the body's side padding and the divider's left margin to dip2px of 0, which is presumably 0 pixels.

Repeated calls have to be safe, since these are no longer run only once from a constructor. setBodyMargin replaces the divider's params outright each time, so nothing accumulates from an earlier margin. Visibility belongs to the view and not to its params, so a hidden divider stays hidden when the margin changes afterwards. setTitleWidth changes the existing params and assigns them again, which asks for a new layout pass even when the row is already on screen. The cast to LayoutParams still requires the title's parent to be a LinearLayout, exactly as the present branch does, so I keep that remark beside it.

For existing users nothing should move. The company identification screen fills its rows through etContent and reads them back with getContentText, and neither changes. Making setContentInputType public only widens access, and the attribute check for "number" still calls it with no argument. The order inside setViewInfo also remains margin, then width, then the texts, with the divider's visibility last.

The comments need some care as well. The class comment should tell a reader how a row built in code gets its settings, since it is the place that mentions the bare constructor. The setter for the margin should say that 0 is applied there, because that is the one point where it differs from its attribute and someone will otherwise assume the two match. The remarks on the divider's params and on the cast move along with the code they explain.

Tests should pin down the pairing between the two paths. A row from XML with a margin of 12 and a row from code after setBodyMargin(12) should have equal body padding and equal divider margins. An XML margin of 0 should leave the inflated padding alone, while setBodyMargin(0) should clear it. I would also check that setTitleWidth called twice ends at the second width, that setLineVisible(true) after false brings the divider back, and that setContentInputType on a code-built row yields the decimal number type.

@@ -2,8 +2,9 @@
  * A labelled single-line input row on LinearLayout. It inflates view_text_editview_item3 and, when
  * created from XML, applies the textEditView attributes for padding, title width, title, hint,
  * numeric input and divider visibility. It installs no length filter and recognises only the
- * "number" input type. The one-argument constructor inflates without applying any attribute. Text
- * is read back through getContentText with all spaces removed.
+ * "number" input type. The one-argument constructor inflates without applying any attribute; such a
+ * row is set up through setBodyMargin, setTitleWidth, setContentInputType and setLineVisible, which
+ * the attributes go through too. Text is read back through getContentText with all spaces removed.
  */
 package com.dranobex.commonbase.view;
 
@@ -69,21 +70,13 @@
         String hinitText = typedArray.getString(R.styleable.textEditView_etHintContent);
         String inputType = typedArray.getString(R.styleable.textEditView_inputType);
         boolean showLine = typedArray.getBoolean(R.styleable.textEditView_viewLine02, true);
-        // With the default 12, dip2px of 12 becomes the body's left and right padding and the
-        // divider's left margin.
+        // The 0 checks belong to the attributes only; the setters apply a 0 like any other value.
+        // Without the attributes the margin is 12 and the title width 80.
         if (margin != 0) {
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, margin), 0, ScreenUtils.dip2px(mContext, margin), 0);
-            // The divider's layout params are replaced outright: it fills the width, is dip2px of
-            // 0.6 tall, and has only a left margin.
-            LayoutParams layoutParamsitem1 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
-            layoutParamsitem1.setMargins(ScreenUtils.dip2px(mContext, margin),0,0,0);
-            viewLine.setLayoutParams(layoutParamsitem1);
+            setBodyMargin(margin);
         }
         if (tvLeftwidth != 0) {
-            // The cast requires the title's parent to be a LinearLayout; the default width is 80.
-            LayoutParams layoutParams = (LayoutParams) tvLeft.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(mContext, tvLeftwidth);
-            tvLeft.setLayoutParams(layoutParams);
+            setTitleWidth(tvLeftwidth);
         }
 
         setTitle(leftTitle);
@@ -97,11 +90,22 @@
             setContentInputType();
         }
         // Visible by default; hiding uses GONE, so the line takes no space.
-        viewLine.setVisibility(showLine ? VISIBLE : GONE);
+        setLineVisible(showLine);
     }
 
     public void setTitle(String title) {
         tvLeft.setText(title);
+    }
+
+    /**
+     * Width of the title column in dp, the same unit as tvLeftwidth02. Unlike the attribute, 0 is
+     * applied here and leaves the title no width.
+     */
+    public void setTitleWidth(int width) {
+        // The cast requires the title's parent to be a LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) tvLeft.getLayoutParams();
+        layoutParams.width = ScreenUtils.dip2px(mContext, width);
+        tvLeft.setLayoutParams(layoutParams);
     }
 
     public void setContentHintText(String content) {
@@ -114,9 +118,10 @@
     }
 
     /**
-     * Numeric input with a decimal point allowed.
+     * Numeric input with a decimal point allowed, the same as the "number" value of the inputType
+     * attribute.
      */
-    private void setContentInputType() {
+    public void setContentInputType() {
         etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -125,4 +130,25 @@
         String msg = etContent.getText().toString().trim().replace(" ", "");
         return msg;
     }
+
+    /**
+     * Side margin in dp, the same unit as margin02: it becomes the body's left and right padding
+     * and the divider's left margin. Unlike the attribute, 0 is applied here and clears them.
+     */
+    public void setBodyMargin(int margin) {
+        int marginPx = ScreenUtils.dip2px(mContext, margin);
+        LLBody.setPadding(marginPx, 0, marginPx, 0);
+        // The divider's layout params are replaced outright: it fills the width, is dip2px of
+        // 0.6 tall, and has only a left margin.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
+        layoutParams.setMargins(marginPx, 0, 0, 0);
+        viewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the divider; a hidden divider takes no space.
+     */
+    public void setLineVisible(boolean showLine) {
+        viewLine.setVisibility(showLine ? VISIBLE : GONE);
+    }
 }
